In the payment summary list, the rows for user details, delivery options and payment details are identified only by their position in the whole list. When a section or a section subtitle appears or disappears, everything below it shifts, so a row can take over state remembered for its neighbour, and the scroll position stays on an index instead of on the item the user was looking at. Items in these sections should keep their identity, and the scroll anchor should follow them, when something above them comes or goes. Order, content and content types must stay as they are.

The builder emits two summary items and then the optional sections, each with a title item, a subtitle when the first model has one, and its rows. The title and subtitle calls to item pass no key, and each items call passes key = null. In both cases Compose falls back to a key derived from the absolute index in the list. That index depends on everything emitted earlier, so an item's identity changes whenever the content above it grows or shrinks.

Content above can change, because a whole section depends on its filtered list being non-empty and the subtitle item depends on first().subtitle being non-null. PaymentSummaryScreenKt constructs the builder with actionDispatcher and paymentSummaryScreenState, so a new state probably means a new pass over these conditions while the list is on screen. Any remembered state in a row, and the first visible item that the list state uses as its scroll anchor, are then matched to the wrong item.

Take two user details with a null subtitle, followed by one delivery option without a subtitle. The summary items have indices 0 and 1, the details title has 2, and the detail rows have 3 and 4. If the details subtitle becomes non-null, it takes index 3 and the detail rows move to 4 and 5. Under the present lines the first detail row now has the positional key that belonged to the second one, so it can pick up that row's remembered state. With section keys, the first row is DETAILS:row:0 before and after, the second is DETAILS:row:1, and the new subtitle gets DETAILS:subtitle, a key that nothing else held.

The delivery option shows the same effect across sections. Its title moves from index 5 to 6 and its row from 6 to 7, so today the title lands on the key the row had. With the new keys they remain DELIVERY_OPTIONS:title and DELIVERY_OPTIONS:row:0. If the delivery row is the first visible item when the subtitle arrives, the list can find it again by key and keep it in view. This scroll behaviour is a visible difference, and it is the one we want.

For the row part of the key I use the index within the filtered list. A key taken from the model would also survive reordering inside a section, but the only model properties these lines use are type and subtitle, and neither identifies a row: the type is the same throughout a section, and subtitles may repeat or be null. Compose throws on duplicate keys, so a guess about uniqueness could turn a cosmetic problem into a crash. An index cannot repeat within a section. The limit is that inserting a model in the middle of one section still shifts the rows after it in that section, exactly as today.

The keys come from a small private enum nested in the builder, so the section name and the suffix format are written once, and the sections cannot collide through a mistyped literal. I do not build the prefix from DetailsType, because its string form is defined elsewhere and uniqueness here should not depend on it. The keys are plain strings because on Android a lazy list key has to be storable in a Bundle, which an ordinary data class would not satisfy by itself.

The two summary items need no explicit key. They are always emitted first, so their default positional keys never change, and those default keys are not strings and cannot equal a section key. The contentType adapters and the item contents keep their arguments, and the constructor keeps its signature, so the call in PaymentSummaryScreenKt compiles as before. The header comment says that every row key is null, which stops being true, so it has to describe the new scheme.

A test should render the list in a LazyColumn and read the keys from the layout info. It should pin down that all keys are distinct when all three sections have subtitles and several rows. It should also check that the keys of existing rows are equal before and after a details subtitle appears, and before and after the delivery section appears above payment details. A last case should scroll to a payment row, insert the delivery section, and check that the same row is still the first visible item.

@@ -2,8 +2,10 @@
  * Fills the payment summary lazy list in a fixed order: two summary items, then up to three
  * optional sections for user details, delivery options and payment details. A section is emitted
  * only when its filtered list is non-empty. It then has a title item, an optional subtitle taken
- * from the section's first model, and one row per model. Every row key is null, so Compose
- * identifies these rows by position.
+ * from the section's first model, and one row per model. Every item of an optional section has a
+ * key made of its section and its place in that section, so a section or subtitle that appears or
+ * disappears above it does not change its identity. The two summary items always come first and
+ * keep the default positional key.
  */
 package paymentsummary
 
@@ -16,6 +18,20 @@
     private val eventSink: ActionDispatcher,
     private val state: PaymentSummaryScreenState
 ) : (LazyListScope) -> Unit {
+    // Lazy list keys of the optional sections. They are strings because Compose must be able to
+    // save a key in a Bundle on Android. Rows are numbered within their own section, so a row key
+    // is unique in the list and independent of what the other sections emit.
+    private enum class Section {
+        DETAILS,
+        DELIVERY_OPTIONS,
+        PAYMENT_DETAILS;
+
+        val titleKey: String get() = "$name:title"
+        val subtitleKey: String get() = "$name:subtitle"
+
+        fun rowKey(index: Int): String = "$name:row:$index"
+    }
+
     override fun invoke(lazyList: LazyListScope) {
         with(lazyList) {
             item { SummaryItemLambda(state)(this) }
@@ -25,15 +41,17 @@
             // both filtered out of userAdditionalDetails.
             val details = state.userDetails.filter { it.type == DetailsType.DETAILS }
             if (details.isNotEmpty()) {
-                item { DetailTitleItemLambda(details)(this) }
+                item(key = Section.DETAILS.titleKey) { DetailTitleItemLambda(details)(this) }
                 // Only the first model's subtitle is used, and a null subtitle skips the subtitle
                 // item.
-                details.first().subtitle?.let { item { StringTitleItemLambda(it)(this) } }
+                details.first().subtitle?.let {
+                    item(key = Section.DETAILS.subtitleKey) { StringTitleItemLambda(it)(this) }
+                }
                 // Each content lambda receives the row index into the same filtered list whose
                 // size sets count; for example, three details give indices 0 to 2.
                 items(
                     count = details.size,
-                    key = null,
+                    key = Section.DETAILS::rowKey,
                     contentType = DetailsItemKeyAdapter(details, DetailsItemKeyProvider),
                     itemContent = { DetailsItemContent(details, state, eventSink)(this, it) }
                 )
@@ -42,13 +60,13 @@
             val deliveryOptions =
                 state.userAdditionalDetails.filter { it.type == DetailsType.DELIVERY_OPTIONS }
             if (deliveryOptions.isNotEmpty()) {
-                item { DeliveryOptionsTitleItem(deliveryOptions)(this) }
+                item(key = Section.DELIVERY_OPTIONS.titleKey) { DeliveryOptionsTitleItem(deliveryOptions)(this) }
                 deliveryOptions.first().subtitle?.let {
-                    item { DeliveryOptionsSubtitleItem(it)(this) }
+                    item(key = Section.DELIVERY_OPTIONS.subtitleKey) { DeliveryOptionsSubtitleItem(it)(this) }
                 }
                 items(
                     count = deliveryOptions.size,
-                    key = null,
+                    key = Section.DELIVERY_OPTIONS::rowKey,
                     contentType = DeliveryOptionsItemKeyAdapter(deliveryOptions, DeliveryOptionsItemKeyProvider),
                     itemContent = { DeliveryOptionsItemContent(deliveryOptions, state)(this, it) }
                 )
@@ -57,13 +75,13 @@
             val paymentDetails =
                 state.userAdditionalDetails.filter { it.type == DetailsType.PAYMENT_DETAILS }
             if (paymentDetails.isNotEmpty()) {
-                item { PaymentDetailsTitleItem(paymentDetails)(this) }
+                item(key = Section.PAYMENT_DETAILS.titleKey) { PaymentDetailsTitleItem(paymentDetails)(this) }
                 paymentDetails.first().subtitle?.let {
-                    item { PaymentDetailsSubtitleItem(it)(this) }
+                    item(key = Section.PAYMENT_DETAILS.subtitleKey) { PaymentDetailsSubtitleItem(it)(this) }
                 }
                 items(
                     count = paymentDetails.size,
-                    key = null,
+                    key = Section.PAYMENT_DETAILS::rowKey,
                     contentType = PaymentDetailsItemKeyAdapter(paymentDetails, PaymentDetailsItemKeyProvider),
                     itemContent = { PaymentDetailsItemContent(paymentDetails)(this, it) }
                 )
